Every branch of the error-message lookup repeats the same string-loading call and the same non-null check. Only the resource differs from branch to branch. The fallback branch also sits in the middle of the list, so it needs a comment explaining that the branches after it still match. The last branch relies on falling off the end without a break, and another comment has to explain that too. The mapping from code to message should be easy to read and extend, with the loading done in one place. Every code must keep producing exactly the message it produces today.

Today getErrorMessage declares a String named error and then switches on the ErrorCode. Each of the nine labelled cases and the default does three things. It calls context.getString with its own resource id, runs Intrinsics.checkNotNullExpressionValue on the result with the text "getString(...)", and breaks, unless it is the last branch. The only thing that varies is the integer id. The default branch sits between NETWORK_ERROR and DREAM_TOO_LONG, and SERVER_MAINTENANCE is the last branch and has no break. Two comments exist only to explain these two layout choices.

The awkwardness comes from mixing two jobs in the switch: choosing which message applies and loading that message. Because the loading is copied into every branch, adding a new error code means copying three lines and getting the id right in the middle of them. The odd placement of default makes a reader stop and check whether DREAM_TOO_LONG, DREAM_TOO_SHORT and SERVER_MAINTENANCE are reachable. The comment says they are, and Java switch semantics agree. Still, the layout should not need a comment to be trusted.

I want the switch to do only the choosing. It will assign an int resId in each branch and break. After the switch, a single context.getString(resId) followed by the one checkNotNullExpressionValue call produces the String that is returned. Default moves to the end, where readers expect it. Every branch, including SERVER_MAINTENANCE and the default, ends with an explicit break, so the comment about the missing break goes away. The comment about default placement becomes false and is replaced by a short note that unlisted codes share the fallback message. The comment saying the switch runs only after both null checks stays true and remains.

I considered a static lookup map or an EnumMap from ErrorCode to id. It would work, but it adds a new structure and an import, and it would need a separate rule for the fallback. The switch already expresses "these codes, else fallback" directly. I also considered a small private helper returning the id. That would spread a ten-line mapping across two methods for no gain. Keeping one method with one switch and one load is the smallest step that removes the repetition.

As for edge cases, Java's definite-assignment rules accept resId being read after the switch, because default assigns it and every path breaks out with a value. A null errorCode still fails in Intrinsics.checkNotNullParameter before the switch, exactly as now, so the switch never sees null. The non-null check on the loaded string keeps the same message text, so a failure there looks the same. The method name, its static signature and its parameters are unchanged. The Kotlin wrapper that forwards errorCode and context to ErrorCodeKt.getErrorMessage keeps compiling and gets the same String. Intrinsics stays imported and used.

Two examples show that behaviour is preserved. With DREAM_TOO_SHORT, the present code reaches its case, calls getString(2132017622), checks it and breaks. The new code assigns resId = 2132017622, breaks, then calls getString(2132017622) and checks it, so the same string comes back. With any code that is not listed, such as one that may be added to ErrorCode later, the present code lands in the mid-list default and loads 2132017213. The new code lands in the trailing default, sets resId = 2132017213 and loads that same resource.

A test should pin down every labelled code against its expected resource id. It should also pass a code outside the list, if one exists, to show the fallback is 2132017213. SERVER_MAINTENANCE deserves its own check that it yields 2132020415, since it changes from a fall-off-the-end branch to one with an explicit break. A context stub that records the requested id and returns a fixed string is enough to assert both the id and that the returned value is what getString produced.

@@ -11,55 +11,46 @@
 
 public abstract class ErrorCodeKt {
     public static final String getErrorMessage(ErrorCode errorCode, Context context) {
-        String error;
+        int resId;
         Intrinsics.checkNotNullParameter(errorCode, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         // The switch runs only after both arguments pass the null checks.
         switch(errorCode) {
             case UNVERIFIED_PRO_ENTITLEMENT:
-                error = context.getString(2132020573);
-                Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
+                resId = 2132020573;
                 break;
             case INSUFFICIENT_CREDITS:
-                error = context.getString(2132020567);
-                Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
+                resId = 2132020567;
                 break;
             case CONTENT_FILTERED:
-                error = context.getString(2132020571);
-                Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
+                resId = 2132020571;
                 break;
             case HTTP_ERROR_SERVER:
-                error = context.getString(2132020557);
-                Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
+                resId = 2132020557;
                 break;
             case HTTP_ERROR_CLIENT:
-                error = context.getString(2132020574);
-                Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
+                resId = 2132020574;
                 break;
             case NETWORK_ERROR:
-                error = context.getString(2132020266);
-                Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
-                break;
-            // Where default sits has no effect on matching; the cases below it still match their
-            // own codes, and only unlisted codes reach it.
-            default:
-                error = context.getString(2132017213);
-                Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
+                resId = 2132020266;
                 break;
             case DREAM_TOO_LONG:
-                error = context.getString(2132017621);
-                Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
+                resId = 2132017621;
                 break;
             case DREAM_TOO_SHORT:
-                error = context.getString(2132017622);
-                Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
+                resId = 2132017622;
                 break;
             case SERVER_MAINTENANCE:
-                // As the last branch, this case ends the switch without a break.
-                error = context.getString(2132020415);
-                Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
+                resId = 2132020415;
+                break;
+            // Any code not listed above shares the fallback message.
+            default:
+                resId = 2132017213;
+                break;
         }
 
+        String error = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
         return error;
     }
 }
